The transition filter's setters that take a frame index always put the same number into the dynamic and the transfer frame counters, and supplying an auxiliary texture overwrites both counters too. An effect whose two stages are at different frames cannot say so. Let callers give each counter its own value, and refresh the auxiliary texture and scale without disturbing either counter. Existing calls must behave as they do today.

The shader program has two frame counters, `dynamicFrameIndex` and `transferFrameIndex`, but the setters treat them as one. `setDynamicFrameIndex` writes its single argument to both, and its comment says this is meant to keep them equal. `setAuxiliary` does the same with its `index` after it has set the auxiliary texture and the scale pair. That is fine while both stages advance together. Once they do not, a caller has to reach past these setters and write to the uniform object itself, and the next `setAuxiliary` call undoes that.

I want one method that takes both indexes, `setFrameIndexes(int dynamicIndex, int transferIndex)`, with `setDynamicFrameIndex` passing its argument twice. The tempting shortcut is to make `setDynamicFrameIndex` write only the dynamic counter, as its name suggests, and add a matching setter for the other. That would silently leave the transfer counter stale for anyone relying on the present coupling, so I keep the coupling and put the independent route beside it. Taking both values in one call also means a caller states the whole pair and cannot update half of it by accident.

That alone does not cover the auxiliary path. A caller could call `setAuxiliary` and then `setFrameIndexes`, but the result would depend on the order, and swapping the two calls would lose the separate values without any sign. So the texture and scale part becomes its own method, `setAuxiliaryImage`, which never touches the counters. `setAuxiliary` then becomes that method followed by `setFrameIndexes(index, index)`. The writes still happen in the same sequence: texture, scale, dynamic counter, transfer counter. Its doc comment mentions only an earlier `setDynamicFrameIndex` value being replaced, so it has to name the new setter as well.

Take an effect at dynamic frame 7 and transfer frame 3. Today `setDynamicFrameIndex(7)` gives 7 and 7, and `setAuxiliary(3, texture, 1f, 0.5f)` moves both to 3; no call to either gives 7 and 3. With the new methods, `setFrameIndexes(7, 3)` gives exactly that pair, and a following `setAuxiliaryImage(texture, 1f, 0.5f)` changes the texture and sets the scale to (1, 0.5) while the counters stay at 7 and 3. `setAuxiliary(3, texture, 1f, 0.5f)` still ends with 3 and 3.

I add no range check on the indexes, because the current setters pass any int straight through and the valid range probably depends on the shader. A test should pin down three things: that distinct values reach the right counters and are not swapped, that `setAuxiliaryImage` leaves both counters alone, and that `setDynamicFrameIndex` and `setAuxiliary` still write one value to both. The class is open to extension, so it still has to be checked that no subclass already declares methods with these names.

@@ -209,8 +209,16 @@
     public void setDynamicFrameIndex(int index) {
         // One index drives both the dynamic and the transfer frame counters, which keeps them
         // equal.
-        this.dynamicFrameIndex.setValue(index);
-        this.transferFrameIndex.setValue(index);
+        setFrameIndexes(index, index);
+    }
+
+    /**
+     * Writes the two frame counters separately, for effects whose dynamic and transfer stages are
+     * at different frames. The argument order is dynamic first and transfer second.
+     */
+    public void setFrameIndexes(int dynamicIndex, int transferIndex) {
+        this.dynamicFrameIndex.setValue(dynamicIndex);
+        this.transferFrameIndex.setValue(transferIndex);
     }
 
     /**
@@ -224,13 +232,20 @@
     /**
      * Besides the auxiliary texture and its x and y scale, packed into one vec2 as (x, y), this
      * also writes index to both frame-index uniforms and so replaces any earlier
-     * setDynamicFrameIndex value.
+     * setDynamicFrameIndex or setFrameIndexes value. Use setAuxiliaryImage to keep those values.
      */
     public void setAuxiliary(int index, Texture auxiliary, float auxiliaryXRatio, float auxiliaryYRatio) {
+        setAuxiliaryImage(auxiliary, auxiliaryXRatio, auxiliaryYRatio);
+        setFrameIndexes(index, index);
+    }
+
+    /**
+     * Sets only the auxiliary texture and its (x, y) scale; both frame-index uniforms keep the
+     * values they already have.
+     */
+    public void setAuxiliaryImage(Texture auxiliary, float auxiliaryXRatio, float auxiliaryYRatio) {
         auxiliaryTexture.setTexture(auxiliary);
         auxiliaryScale.setValue(new PointF2(auxiliaryXRatio, auxiliaryYRatio));
-        this.dynamicFrameIndex.setValue(index);
-        this.transferFrameIndex.setValue(index);
     }
 
     public boolean isBackgroundReady() {
